When a recycled cover view is registered for an image that is not cached yet, or with no image id at all, it keeps showing the previous item's cover. Screens using the loader should be able to supply a placeholder to show instead.

Today `register` first clears the view's `DrawableLoader_idTag`. If the id is null it returns false and does nothing else. If the supplier returns null, it tags the view with the new id and queues a `DrawableViewLoadRequest`. Neither path touches the view's drawable. A recycled `BadgeableCoverView` therefore keeps whatever cover it showed for its previous position until the new image is delivered, and with a null id it keeps it indefinitely. In scrolling grids and lists this briefly shows the wrong item's art, and sometimes shows it for good.

I want the loader to accept an optional placeholder `Drawable` and, when one is given, set it on the view whenever the image cannot be shown right away. That covers both the null-id branch and the queued branch. The loader is the right place for this because it already decides which branch a view takes, and the adapters would otherwise each have to repeat that decision. I leave the existing constructors' behaviour alone. The two-argument tracker constructor and the supplier-only constructor pass a null placeholder, so every current caller sees no difference. A new public `(supplier, placeholder)` constructor serves screens that want the feature. A package-private three-argument constructor takes the tracker too, for tests.

Edge cases: the placeholder must go on before the supplier's image arrives. In the queued branch it is set in the same call that tags the view, and delivery happens later through the listener, so the real image then replaces it via `onLoad`. The immediate path sets the real drawable and never shows the placeholder. One placeholder instance is shared by every view. That is fine for a static drawable, but callers should probably not pass animated ones. A literal `null` second argument would now be ambiguous between the two-argument constructors. Current callers probably never write that, but it is worth keeping in mind. A test should check three things: with a placeholder, a pending registration shows it and then the delivered image; a null id shows it too; without a placeholder, the view's drawable is untouched.

Example: a view showing cover A is re-registered for id B, and the supplier returns null. Currently it shows A until B arrives. With a placeholder P it shows P, then B. Registering with a null id currently leaves A in place. With P it shows P, and the method still returns false and counts nothing.

@@ -41,11 +41,32 @@
      * listener are only forwarded to it.
      */
     private final IdSetLoadTracker mLoadTracker;
+    /**
+     * Shown on a view while its image is not available, or null to leave the view's drawable untouched.
+     */
+    @Nullable
+    private final Drawable mPlaceholder;
 
     @VisibleForTesting
     public DrawableLoader(@Nonnull final DrawableSupplier supplier, @Nonnull final IdSetLoadTracker loadTracker) {
+        this(supplier, loadTracker, null);
+    }
+
+    @VisibleForTesting
+    DrawableLoader(@Nonnull final DrawableSupplier supplier, @Nonnull final IdSetLoadTracker loadTracker,
+            @Nullable final Drawable placeholder) {
         mSupplier = Preconditions.checkNotNull(supplier, "DrawableSupplier must not be null");
         mLoadTracker = Preconditions.checkNotNull(loadTracker, "ImageViewLoadTracker must not be null");
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Create an {@link DrawableLoader} that shows the given placeholder on views whose image is not yet available.
+     * @param supplier the {@link DrawableSupplier} which the images being rendered will come from.
+     * @param placeholder the drawable to show while waiting, or null to leave the view as it is.
+     */
+    public DrawableLoader(@Nonnull final DrawableSupplier supplier, @Nullable final Drawable placeholder) {
+        this(supplier, new IdSetLoadTracker(), placeholder);
     }
 
     /**
@@ -117,9 +138,12 @@
         Preconditions.checkNotNull(view);
         // If the view recycled, detach it from any pending request associated with this view
         view.setTag(R.id.DrawableLoader_idTag, null);
-        // A null id leaves the view detached and creates no tracker callback, so nothing is
-        // counted for this position.
+        // A null id leaves the view detached (showing the placeholder, if any) and creates no
+        // tracker callback, so nothing is counted for this position.
         if (id == null) {
+            if (mPlaceholder != null) {
+                view.setCoverDrawable(mPlaceholder);
+            }
             return false;
         } else {
             final boolean autoLoaded;
@@ -138,6 +162,9 @@
             } else {
                 // The tag records which id this view now waits for; onLoad compares against it, so
                 // a request left from before the view was recycled is ignored.
+                if (mPlaceholder != null) {
+                    view.setCoverDrawable(mPlaceholder);
+                }
                 view.setTag(R.id.DrawableLoader_idTag, id);
                 // Several views may wait on the same id and all receive the image. Requests for
                 // recycled views stay here until their id is delivered.
